The dialog binding finds the icon, the card and the title, but then throws them away, so code using the binding cannot reach the title or icon. It has to look them up again with findViewById. Callers should get these three views straight from the binding, as they already get the button and the description.

Today the private constructor receives all six slots from mapBindings. It passes bindings[3] (the OK button) and bindings[5] (the description) to the DialogViewBinding parent. It casts bindings[2], bindings[1] and bindings[4] into the locals cardView, dialogImageIcon and tvTitle, and those locals die when the constructor returns. The header comment states this outright: the other views are kept "only as locals". A caller that wants to change the dialog title, for example to show a different heading than the layout default, gets nothing from the binding for the view at R.id.tvTitle. It has to call findViewById on the root, which defeats the purpose of having a binding at all.

The natural fix in this file is to turn those three locals into public final fields on DialogBinding and assign them in the constructor. The views are already looked up and cast there, so only their lifetime changes. I could push them into DialogViewBinding's constructor like the button and description, but that parent lives elsewhere and its signature is probably shared with other code. Keeping the new fields on this class changes nothing for the one known caller, which builds the binding with new DialogBinding(view, component) and keeps working unchanged. I keep the same names the locals use, so the fields read naturally, and I use fully qualified types in the file's own style, so no import is needed.

The fields are final and set exactly once, before setTag and invalidateAll, so they are never observed as null. executeBindings and dirtyFlags are untouched because nothing is data-bound to these views. The header comment must be reworded, since it would otherwise claim the views are only locals.

For example, after new DialogBinding(root, null) on the dialog layout, binding.tvTitle today does not exist and the title view can only be reached by searching the root. Afterwards it is the same TextView instance that findViewById(R.id.tvTitle) returns. Likewise binding.dialogImageIcon is the ImageView from slot 1. A test should check that each of the three fields is identical to the view found by its id under the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose root ConstraintLayout holds an icon, a card, an OK button, a title
  * and a description. mapBindings fills six slots from the view tree. The private constructor hands
- * the button (slot 3) and the description (slot 5) to the parent and keeps the other views only as
- * locals. After the root is tagged, invalidateAll schedules a rebind, and because nothing is
+ * the button (slot 3) and the description (slot 5) to the parent and exposes the icon, the card and
+ * the title as public fields of its own. After the root is tagged, invalidateAll schedules a
+ * rebind, and because nothing is
  * bound, executeBindings only resets dirtyFlags to 0.
  */
 package app.databinding;
@@ -37,11 +38,26 @@
         this(indingComponent, root, mapBindings(indingComponent, root, 6, null, viewIds));
     }
 
+    /**
+     * The card from slot 2.
+     */
+    public final androidx.cardview.widget.CardView cardView;
+
+    /**
+     * The icon from slot 1.
+     */
+    public final android.widget.ImageView dialogImageIcon;
+
+    /**
+     * The title from slot 4.
+     */
+    public final android.widget.TextView tvTitle;
+
     private DialogBinding(DataBindingComponent indingComponent, View root, Object[] bindings) {
         super(indingComponent, root, (android.widget.Button) bindings[3], (android.widget.TextView) bindings[5]);
-        final androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) bindings[2];
-        final android.widget.ImageView dialogImageIcon = (android.widget.ImageView) bindings[1];
-        final android.widget.TextView tvTitle = (android.widget.TextView) bindings[4];
+        this.cardView = (androidx.cardview.widget.CardView) bindings[2];
+        this.dialogImageIcon = (android.widget.ImageView) bindings[1];
+        this.tvTitle = (android.widget.TextView) bindings[4];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
